In the screen and TV-view section of the message IDs, two chains skip offsets that belong to constants declared further down. MSG_SHOW_ABOUT_APPLICATION skips over the gesture and manual screens. MSG_SHOWTTX skips over the ext-view and radio messages. Reading top-down, those IDs look free, so a newly appended message could silently take an existing ID. These constants should be declared in numeric order, each following its predecessor. Every value must stay exactly the same.

Today MSG_SHOW_ABOUT_APPLICATION is MSG_SHOW_INTERNETTV_MENU + 8, which is 13324. The offsets 6 and 7 (13322 and 13323) go to MSG_SHOW_GESTURE_REMOTE and MSG_SHOW_MANUAL, but those two are declared only after MSG_BACK_KEY_PRESSED. Likewise, MSG_SHOWTTX is MSG_BACK_KEY_PRESSED + 3 (13339), while MSG_SHOW_RADIO (+2) and MSG_HIDEEXTVIEWS (+1) are declared below it in reverse order. The only thing saying these offsets are taken is a comment. Someone who adds a new message as MSG_BACK_KEY_PRESSED + 1, right after that line, gets 13337 and collides with MSG_HIDEEXTVIEWS. That collision compiles without complaint unless both IDs sit in the same switch. HotkeyController already switches on MSG_HIDEEXTVIEWS, so the duplicate could route a message to the wrong handler.

I want each constant in these two clusters to sit where its value falls and to derive from the constant just before it. Then the next free offset is visible from the declaration order. MSG_SHOW_GESTURE_REMOTE stays at MSG_SHOW_INTERNETTV_MENU + 6, which keeps 13318–13321 unused. MSG_SHOW_MANUAL becomes MSG_SHOW_GESTURE_REMOTE + 1, and MSG_SHOW_ABOUT_APPLICATION becomes MSG_SHOW_MANUAL + 1. After MSG_BACK_KEY_PRESSED, the order becomes MSG_HIDEEXTVIEWS (+1), then MSG_SHOW_RADIO and MSG_SHOWTTX, each one more than the previous. Java forbids an interface field initializer from naming a field declared to its right. So these constants cannot simply chain from their neighbours where they stand now; they have to move. I keep the existing spacing quirk of MSG_HIDEEXTVIEWS= without a space, so the lines match their current style.

The values must not move, because every implementing controller compares them and they ride in Args._eventID. For example, MSG_SHOW_MANUAL is 13316 + 7 = 13323 today and 13322 + 1 = 13323 afterwards. MSG_SHOWTTX is 13336 + 3 = 13339 today and 13338 + 1 = 13339 afterwards. MSG_SHOW_ABOUT_APPLICATION stays 13324, so MSG_SHOW_SUPPORTED_MODELS through MSG_SHOW_KEYBOARD keep their + 9 to + 13 offsets from MSG_SHOW_INTERNETTV_MENU unchanged. MSG_SHOWPSIZE still reads MSG_SHOWTTX + 1 and stays 13340. The comments above the ABOUT and TTX declarations describe the old jumps, so they have to be rewritten to describe the new chain.

I deliberately leave MSG_TOOLBAR_BACK_KEY_PRESSED, MSG_SHOW_BROWSER and MSG_CALIBRATION_BUTTON_PRESSED where they are for now. They sit in a separate part of the file, next to the Bluetooth and tab IDs, and the comments above MSG_PIGLET_RADIO_BUTTON_PRESSED and MSG_BT_ADDRESS_EABLED account for them. The header sentence saying some constants are declared after the ones they precede is still true while they remain, so it needs no change. Reordering them would be the natural follow-up.

A test should pin the exact numbers: 13322 and 13323 for the gesture and manual screens, 13324 for about, and 13337, 13338 and 13339 for ext-views, radio and teletext. It should also check that all IDs in the interface are pairwise distinct, so a future reorder cannot quietly shift or merge a value.

@@ -27,10 +27,12 @@
 	public static final int MSG_SHOW_INTERNETTV_MENU = MSG_SHOW_TVREMOTE_MENU + 1;
 	public static final int MSG_SHOW_123TAB = MSG_SHOW_INTERNETTV_MENU + 1;
 	/**
-	 * At offset 8 this is 13324; the offsets 6 and 7 are taken by MSG_SHOW_GESTURE_REMOTE and
-	 * MSG_SHOW_MANUAL below, and 13318–13321 stay unused.
+	 * Offset 6 gives 13322, leaving 13318–13321 unused. MSG_SHOW_MANUAL (13323) and
+	 * MSG_SHOW_ABOUT_APPLICATION (13324) follow directly, so the offsets after this are +9 onwards.
 	 */
-	public static final int MSG_SHOW_ABOUT_APPLICATION = MSG_SHOW_INTERNETTV_MENU + 8;
+	public static final int MSG_SHOW_GESTURE_REMOTE = MSG_SHOW_INTERNETTV_MENU + 6;
+	public static final int MSG_SHOW_MANUAL = MSG_SHOW_GESTURE_REMOTE + 1;
+	public static final int MSG_SHOW_ABOUT_APPLICATION = MSG_SHOW_MANUAL + 1;
 	public static final int MSG_SHOW_SUPPORTED_MODELS = MSG_SHOW_INTERNETTV_MENU + 9;
 	public static final int MSG_SHOW_BRIEF_DESCRIPTION = MSG_SHOW_INTERNETTV_MENU + 10;
 	public static final int MSG_SHOW_SETTINGS = MSG_SHOW_INTERNETTV_MENU + 11;	
@@ -47,15 +49,13 @@
 	public static final int MSG_DISCONNECT = MSG_REFRESH_DISCOVERY + 1;
 	public static final int MSG_DEVICE_CONNECTING = MSG_DISCONNECT + 1;
 	public static final int MSG_BACK_KEY_PRESSED = MSG_DEVICE_CONNECTING + 1;
-	public static final int MSG_SHOW_MANUAL = MSG_SHOW_INTERNETTV_MENU + 7;
-	public static final int MSG_SHOW_GESTURE_REMOTE = MSG_SHOW_INTERNETTV_MENU + 6;
 	/**
-	 * MSG_BACK_KEY_PRESSED + 3 gives 13339, with MSG_HIDEEXTVIEWS at 13337 and MSG_SHOW_RADIO at
-	 * 13338 filling the offsets in between.
+	 * MSG_BACK_KEY_PRESSED is 13336, so the chain goes on with MSG_HIDEEXTVIEWS at 13337,
+	 * MSG_SHOW_RADIO at 13338 and MSG_SHOWTTX at 13339.
 	 */
-	public static final int MSG_SHOWTTX = MSG_BACK_KEY_PRESSED + 3;
-	public static final int MSG_SHOW_RADIO= MSG_BACK_KEY_PRESSED + 2;
 	public static final int MSG_HIDEEXTVIEWS= MSG_BACK_KEY_PRESSED + 1;
+	public static final int MSG_SHOW_RADIO= MSG_HIDEEXTVIEWS + 1;
+	public static final int MSG_SHOWTTX = MSG_SHOW_RADIO + 1;
 	public static final int MSG_SHOWPSIZE= MSG_SHOWTTX + 1;
 	public static final int MSG_SHOW_DUALTV = MSG_SHOWPSIZE + 1;
 	/**
